Going back more than one step on the points tab shows every view in between on its way down. When the stack passes through the redemption summary screen, that screen is restarted even though it is popped at once. The jump to the home tab can therefore recreate the summary activity for nothing. The ids and views also live in two parallel lists that must be kept in step by hand. After a summary restart, the history still holds the old view rather than the one on screen. Multi-step backs should show only the final view, and history should match the display.

The group keeps its navigation stack as two raw lists, `history` for views and `historyIds` for the ids they were started under. `replaceView` appends to both, and `back` removes from both. Nothing ties an id to its view except that every writer remembers to touch both lists in the same order. That holds today, but it is a convention rather than a structure.

The `backTo` methods are plain loops over `back()`. `backToRedemptionList` loops while the size is above 3, `backToMRedemption` while it is above 2, and `backToMHome` while it is above 1. Each `back()` call pops one entry and then does real display work on the new top. If the new top id is "redemption_summary", it restarts that activity through the local activity manager with `FLAG_ACTIVITY_CLEAR_TOP` and sets the restarted window's decor view as content. Otherwise it sets the cached view as content.

Take a stack of five entries whose fourth id is "redemption_summary", and call `backToMHome`. The first `back()` removes the fifth entry. The top is now the summary, so the summary activity is torn down and started again and its view goes on screen. The remaining three iterations pop down to index 0, which `onCreate` always fills with "point_activity", and set content each time. The user only ever sees PointActivity, yet the summary activity has been recreated along the way, with whatever work its creation does. The reference code screen calls `backToMHome`, so this path is a real one.

There is a smaller inconsistency in the same branch. After the restart, `setContentView` gets the new decor view, but the history list still holds the old view at that index. Nothing reads that slot later, because coming back to the summary always restarts it. Still, the stack then claims to hold something that is no longer on screen.

I want a single list whose entries each carry an id and a view. A small private static class `HistoryEntry` does this, with a final `id` and a mutable `view`. The field becomes `ArrayList<HistoryEntry> history`, and `historyIds` goes away. `replaceView` keeps its signature, which `PointActivity` and `CampaignListActivity` call with an id string, and pushes one entry. Both fields were private, so no other class notices.

For the popping, I split the work in two. A private `popTo(int depth)` drops entries from the top until `depth` remain. It does nothing if the stack is already at or below that depth, then shows the top once. A private `showTop()` holds what the non-finishing branch of `back` did. It looks at the top entry, restarts the activity if its id is "redemption_summary", and otherwise uses the cached view. When it restarts, it stores the new decor view back into the entry before setting content, so history and screen agree. The restart comment stays with that code.

`back()` becomes `popTo(history.size()-1)` when the size is above 1, and `finish()` otherwise, exactly as now. The three `backTo` methods become `popTo(3)`, `popTo(2)` and `popTo(1)`. Their thresholds are unchanged, since "while size > n" and "pop until n remain" stop at the same place. `backToMHome` keeps the tab switch after the pop, so the cast to `TabActivity` and its comment stay as they are.

I considered keeping the loops over `back()` and only making `back` skip the restart when more pops are coming. That needs a flag or parameter passed through a public method, and it still calls `setContentView` once per step. Popping silently and showing once is simpler and says what these methods mean. I also considered destroying the local activities of dropped entries. `CampaignCategoryListActivity` restarts "redemption_list" by id and relies on the manager's current records, so that would change behaviour beyond what is asked, and I leave it out.

Edge cases. `popTo` must never empty the stack, because `showTop` reads the last entry. The public callers only pass 1, 2 or 3, and `back` passes size minus one only when the size is above 1, so the depth is always at least 1. `popTo` stays private to keep it that way. If the stack is at or below the target depth, `popTo` returns without calling `setContentView`, which matches the old loops: they did not iterate, so nothing was reshown. A single `back()` behaves exactly as before, one pop followed by the same display logic, apart from storing the restarted view into its entry. The group still never finishes from a `backTo` call, because only `back` reaches `finish()`, and only at size 1.

Take the five-entry example again with the new code. `backToMHome` calls `popTo(1)`, which removes four entries without touching the screen. `showTop` then sees "point_activity" at index 0 and sets its cached view. The summary is never restarted. With a stack of exactly three, `backToRedemptionList` does nothing under both the old and the new lines. `backToMRedemption` on that stack drops one entry and shows index 1 once, as the single old `back()` call did.

Several comments no longer hold. The file header says history and historyIds are parallel lists that must change together, and that now describes the entry pairing instead. The comment in `backToRedemptionList` talks about loops calling back, and it needs to say that intermediate views are skipped and that the group is never finished. The comment in `back` about history holding the older view after a restart is now false and goes away, replaced by a note that the restarted view is kept.

A test should pin down a few things. Pushing a summary and a view above it and then calling `backToMHome` should not restart the summary activity. Calling `back()` onto the summary should restart it and leave the new view in its entry. `back()` at depth 1 should still finish the group, and the existing tests that check the current activity after navigation should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the points tab as a stack of child-activity views, starting with PointActivity under
- * "point_activity". history and historyIds are parallel lists that replaceView and back always
- * change together, so the id at each index names the view at the same index. The backTo methods
- * pop until a fixed depth remains. On resume, a missing user brings up a login prompt whose OK
- * replaces this group with LoginActivity.
+ * "point_activity". Each history entry pairs a view with the id it was started under, so the id
+ * and the view can never drift apart. back pops one entry and the backTo methods pop until a
+ * fixed depth remains; either way only the view left on top is shown, and only once. On resume, a
+ * missing user brings up a login prompt whose OK replaces this group with LoginActivity.
  */
 package talvazo.mcard;
 
@@ -23,15 +23,24 @@
 
 public class PointActivityGroup extends ActivityGroup {
 
-	private ArrayList history;
-	private ArrayList historyIds;
+	private ArrayList<HistoryEntry> history;
 	public static PointActivityGroup group;
+
+	/** One view on the navigation stack, together with the id its activity was started under. */
+	private static class HistoryEntry {
+		final String id;
+		View view;
+
+		HistoryEntry(String id, View view) {
+			this.id = id;
+			this.view = view;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		history = new ArrayList();
-		historyIds = new ArrayList();
+		history = new ArrayList<HistoryEntry>();
 		group = this;
 		View view = getLocalActivityManager().startActivity(
 				"point_activity",
@@ -68,29 +77,23 @@
 
 
 	public void replaceView(View v, String id) {
-		history.add(v);
-		historyIds.add(id);
+		history.add(new HistoryEntry(id, v));
 		setContentView(v);
 	}
 
 	public void backToRedemptionList() {
-		// Pops until three views remain, so five entries take two back calls, and three or fewer
-		// do nothing. These loops never call back at size 1, so they never finish the group.
-		while(history.size() > 3) {
-			back();
-		}
+		// Pops until three views remain, so five entries drop two views and show only the third,
+		// and three or fewer do nothing. The views in between are never shown, and these methods
+		// never pop below one entry, so they never finish the group.
+		popTo(3);
 	}
 
 	public void backToMRedemption() {
-		while(history.size() > 2) {
-			back();
-		}
+		popTo(2);
 	}
 
 	public void backToMHome() {
-		while(history.size() > 1){
-			back();
-		}
+		popTo(1);
 
 		// This group must be hosted in a TabActivity, because any other parent makes the cast
 		// throw.
@@ -100,23 +103,38 @@
 
 	public void back() {
 		if(history.size() > 1) {
-			history.remove(history.size()-1);
-			historyIds.remove(historyIds.size()-1);
-			// Read after the pop, so this is the id of the view about to be shown.
-			String id = (String) historyIds.get(historyIds.size()-1);
-			if (id.equals("redemption_summary")){
-				// Restart the summary screen instead of reusing its cached view
-				LocalActivityManager mgr = getLocalActivityManager();
-				// The restarted window's view is shown, but history still holds the older view at
-				// this index.
-				Window newWindow = mgr.startActivity(id, mgr.getActivity(id).getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				setContentView(newWindow.getDecorView());
-			}else{
-				setContentView((View)history.get(history.size()-1));
-			}
+			popTo(history.size()-1);
 		}else {
 			finish();
 		}
+	}
+
+	/**
+	 * Drops entries from the top until depth remain, then shows the new top view once. Nothing
+	 * happens when the stack is already at or below depth. Views passed on the way down are never
+	 * shown, so a summary screen in between is not restarted. Callers always pass a depth of at
+	 * least one.
+	 */
+	private void popTo(int depth) {
+		if(history.size() <= depth) {
+			return;
+		}
+		while(history.size() > depth) {
+			history.remove(history.size()-1);
+		}
+		showTop();
+	}
+
+	private void showTop() {
+		HistoryEntry top = history.get(history.size()-1);
+		if (top.id.equals("redemption_summary")){
+			// Restart the summary screen instead of reusing its cached view
+			LocalActivityManager mgr = getLocalActivityManager();
+			Window newWindow = mgr.startActivity(top.id, mgr.getActivity(top.id).getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			// Keep the restarted view in history so the entry matches what is on screen.
+			top.view = newWindow.getDecorView();
+		}
+		setContentView(top.view);
 	}
 
 	@Override
